The product table spells out every property of every model by hand. The resolution, status length, half cut, low speed, command level and resume job values are typed again for each one, though only two sets of those values exist. A new model means copying a whole block, and a slip in one copy would go unnoticed. Each shared set should be stated once, so that a model's entry shows only what is its own: its model number and its kinds of tape. Every model must keep exactly the keys and values it has today.

The constructor describes eight products, numbered 1000, 1001, 1100, 1101, 1200, 1201, 1300 and 1400. For each it makes a new HashMap and fills in eight properties one by one before registering the map. The first six are always the same in kind: resolution, status length, half cut, low speed, command level and resume job. The last two are the model number and the kinds of tape.

When I compare the blocks, those first six properties take only two shapes. Models 1000, 1100 and 1200 have resolution 360, the status length from WAFFLE_STATUS_LENGTH, YES for half cut, low speed and resume job, and command level 3. The other five have resolution 180, status length 8, empty strings for the same three options, and command level 1. Nothing mixes the two sets, so there are really two types of product written out eight times.

That is awkward for two reasons. First, a reader who wants to know how 1300 differs from 1400 has to compare sixteen lines to learn that only the number and the tape list differ. Second, the copies are unguarded. Every value is a string in a map, so if a new block leaves out the status length or carries YES over from the wrong neighbour, the compiler has nothing to say about it.

Such a slip matters because these values are used away from here. The device connection classes take the status length for a model and store it in their access manager, and the main print class fetches the whole map for the current model. A wrong length would probably appear as trouble in reading printer status, a long way from the typing mistake behind it.

So I want each of the two sets stated once. I add two private methods, createHighResolutionInformation and createLowResolutionInformation, each returning a map with the six shared properties filled in. A product entry then starts from one of them and adds its model number and its kinds of tape with the same put calls as now. The choice of method says which type the product is, and the two lines after it say what is particular to it.

I considered a single method that takes all eight values as arguments. It would shorten the blocks, but nearly every argument would be a string, several of them YES or empty, and a call with two of them swapped would still compile. It would also leave the shared values repeated at eight call sites, which is the thing I want to be rid of. Two methods without parameters keep each value beside its property name.

Another option is to build the 1000 and 1001 entries in full and copy them for the rest. That is short, but it makes two ordinary products into hidden templates: someone who adjusts 1000 for its own sake would change 1100 and 1200 as well. The copies would also inherit a model number and a tape list, so forgetting to replace them would give a product the wrong number without any sign of it. With the new methods those two keys are simply absent until the entry sets them.

A typed class for product information would be cleaner in the long run, but it is the wrong step here. The print class already works with a map of strings obtained from getInformation, and the property names are public constants. Changing that shape would reach into other files for no gain in this problem, so I keep the maps, their keys and their string values as they are.

One detail needs care: each call has to produce a new map. If the methods handed back a shared instance, putting 1100 into it would also overwrite the number of 1000, and every product of a type would end up with the last number written. Since getInformation returns the registered map itself and not a copy, a shared instance would also let one product's holder alter another's. Creating the HashMap inside each method avoids both, and the comments on the methods state it.

Take model 1100. Under the present lines its map holds 360, "20" from WAFFLE_STATUS_LENGTH, YES, YES, 3 and YES, then 1100 and an empty tape list. Under the new lines createHighResolutionInformation supplies the first six with those very values, and the two put calls that stay in the constructor add the 1100 and the empty tape list. It is the same eight keys with the same eight strings.

Model 1300 shows the other type. Today it gets 180, "8", empty, empty, 1 and empty, followed by 1300 and the tape list 1,2,3,4,5. Afterwards the first six come from createLowResolutionInformation and the tape list is still set in the entry. Model 1001 is of the same type but lists 2,3,4,5,6, which is why the kinds of tape have to stay with each product and cannot move into the shared part.

The status length for the smaller type is a bare 8 in five places, while the larger one already has a named constant with the value 20. Once the 8 is down to a single use I give it a name too, BASIC_STATUS_LENGTH, right beside WAFFLE_STATUS_LENGTH, so the two lengths can be read together. I make it private, because nothing outside needs it and the existing public constant keeps its name and value.

The order of the put calls within a map stays as it is, shared properties first in today's sequence and then the number and the tape list. HashMap promises no order, but keeping the sequence means there is no difference to reason about even for code that walks over the entries. The registration calls that follow each product also stay untouched and in the same order, so lookups behave as before.

A test for this should pin the contents and not the construction. For each type it should check the six shared values, including "20" and "8" as strings, and check that the map holds exactly the eight known keys. It should also change a value in a map from one instance and confirm that a second instance still has the old value, since that guards the rule that every call creates a fresh map. The two methods are private, so such checks have to go through getInformation.

@@ -24,90 +24,44 @@
 	public LWPrintProductInformation() {
 		_information = new HashMap<String, Object>();
 
-		Map<String, String> info1000 = new HashMap<String, String>();
-		info1000.put(LWPrintProductResolution, "360");
-		info1000.put(LWPrintProductStatusLength, String.valueOf(WAFFLE_STATUS_LENGTH));
-		info1000.put(LWPrintProductHalfcut, "YES");
-		info1000.put(LWPrintProductLowSpeed, "YES");
-		info1000.put(LWPrintProductCommandLevel, "3");
-		info1000.put(LWPrintProductResumeJob, "YES");
+		// Each product starts from the information shared by its type
+		// and adds its own model number and kinds of tape
+		Map<String, String> info1000 = createHighResolutionInformation();
 		info1000.put(LWPrintProductModelNumber, "1000");
 		info1000.put(LWPrintProductKindOfTape, "");
 		_information.put("", info1000);
 		
-		Map<String, String> info1001 = new HashMap<String, String>();
-		info1001.put(LWPrintProductResolution, "180");
-		info1001.put(LWPrintProductStatusLength, String.valueOf(8));
-		info1001.put(LWPrintProductHalfcut, "");
-		info1001.put(LWPrintProductLowSpeed, "");
-		info1001.put(LWPrintProductCommandLevel, "1");
-		info1001.put(LWPrintProductResumeJob, "");
+		Map<String, String> info1001 = createLowResolutionInformation();
 		info1001.put(LWPrintProductModelNumber, "1001");
 		info1001.put(LWPrintProductKindOfTape, "2,3,4,5,6");
 		_information.put("", info1001);
 		
-		Map<String, String> info1100 = new HashMap<String, String>();
-		info1100.put(LWPrintProductResolution, "360");
-		info1100.put(LWPrintProductStatusLength, String.valueOf(WAFFLE_STATUS_LENGTH));
-		info1100.put(LWPrintProductHalfcut, "YES");
-		info1100.put(LWPrintProductLowSpeed, "YES");
-		info1100.put(LWPrintProductCommandLevel, "3");
-		info1100.put(LWPrintProductResumeJob, "YES");
+		Map<String, String> info1100 = createHighResolutionInformation();
 		info1100.put(LWPrintProductModelNumber, "1100");
 		info1100.put(LWPrintProductKindOfTape, "");
 		_information.put("", info1100);
 		
-		Map<String, String> info1101 = new HashMap<String, String>();
-		info1101.put(LWPrintProductResolution, "180");
-		info1101.put(LWPrintProductStatusLength, String.valueOf(8));
-		info1101.put(LWPrintProductHalfcut, "");
-		info1101.put(LWPrintProductLowSpeed, "");
-		info1101.put(LWPrintProductCommandLevel, "1");
-		info1101.put(LWPrintProductResumeJob, "");
+		Map<String, String> info1101 = createLowResolutionInformation();
 		info1101.put(LWPrintProductModelNumber, "1101");
 		info1101.put(LWPrintProductKindOfTape, "");
 		_information.put("", info1101);
 		
-		Map<String, String> info1200 = new HashMap<String, String>();
-		info1200.put(LWPrintProductResolution, "360");
-		info1200.put(LWPrintProductStatusLength, String.valueOf(WAFFLE_STATUS_LENGTH));
-		info1200.put(LWPrintProductHalfcut, "YES");
-		info1200.put(LWPrintProductLowSpeed, "YES");
-		info1200.put(LWPrintProductCommandLevel, "3");
-		info1200.put(LWPrintProductResumeJob, "YES");
+		Map<String, String> info1200 = createHighResolutionInformation();
 		info1200.put(LWPrintProductModelNumber, "1200");
 		info1200.put(LWPrintProductKindOfTape, "");
 		_information.put("", info1200);
 		
-		Map<String, String> info1201 = new HashMap<String, String>();
-		info1201.put(LWPrintProductResolution, "180");
-		info1201.put(LWPrintProductStatusLength, String.valueOf(8));
-		info1201.put(LWPrintProductHalfcut, "");
-		info1201.put(LWPrintProductLowSpeed, "");
-		info1201.put(LWPrintProductCommandLevel, "1");
-		info1201.put(LWPrintProductResumeJob, "");
+		Map<String, String> info1201 = createLowResolutionInformation();
 		info1201.put(LWPrintProductModelNumber, "1201");
 		info1201.put(LWPrintProductKindOfTape, "");
 		_information.put("", info1201);
 		
-		Map<String, String> info1300 = new HashMap<String, String>();
-		info1300.put(LWPrintProductResolution, "180");
-		info1300.put(LWPrintProductStatusLength, String.valueOf(8));
-		info1300.put(LWPrintProductHalfcut, "");
-		info1300.put(LWPrintProductLowSpeed, "");
-		info1300.put(LWPrintProductCommandLevel, "1");
-		info1300.put(LWPrintProductResumeJob, "");
+		Map<String, String> info1300 = createLowResolutionInformation();
 		info1300.put(LWPrintProductModelNumber, "1300");
 		info1300.put(LWPrintProductKindOfTape, "1,2,3,4,5");
 		_information.put("", info1300);
 
-		Map<String, String> info1400 = new HashMap<String, String>();
-		info1400.put(LWPrintProductResolution, "180");
-		info1400.put(LWPrintProductStatusLength, String.valueOf(8));
-		info1400.put(LWPrintProductHalfcut, "");
-		info1400.put(LWPrintProductLowSpeed, "");
-		info1400.put(LWPrintProductCommandLevel, "1");
-		info1400.put(LWPrintProductResumeJob, "");
+		Map<String, String> info1400 = createLowResolutionInformation();
 		info1400.put(LWPrintProductModelNumber, "1400");
 		info1400.put(LWPrintProductKindOfTape, "");
 		_information.put("", info1400);
@@ -120,6 +74,44 @@
 	 */
 	public Map<String, String> getInformation(String productName) {
 		return (Map<String, String>)_information.get(productName);
+	}
+
+	/**
+	 * Creates the information shared by all products with resolution 360.
+	 * The model number and the kinds of tape differ between these products,
+	 * so they are not set here and have to be added for each product.
+	 * A new Map is created on every call, because each product
+	 * puts its own values into it.
+	 * @return Information shared by the products with resolution 360.
+	 */
+	private static Map<String, String> createHighResolutionInformation() {
+		Map<String, String> info = new HashMap<String, String>();
+		info.put(LWPrintProductResolution, "360");
+		info.put(LWPrintProductStatusLength, String.valueOf(WAFFLE_STATUS_LENGTH));
+		info.put(LWPrintProductHalfcut, "YES");
+		info.put(LWPrintProductLowSpeed, "YES");
+		info.put(LWPrintProductCommandLevel, "3");
+		info.put(LWPrintProductResumeJob, "YES");
+		return info;
+	}
+
+	/**
+	 * Creates the information shared by all products with resolution 180.
+	 * The model number and the kinds of tape differ between these products,
+	 * so they are not set here and have to be added for each product.
+	 * A new Map is created on every call, because each product
+	 * puts its own values into it.
+	 * @return Information shared by the products with resolution 180.
+	 */
+	private static Map<String, String> createLowResolutionInformation() {
+		Map<String, String> info = new HashMap<String, String>();
+		info.put(LWPrintProductResolution, "180");
+		info.put(LWPrintProductStatusLength, String.valueOf(BASIC_STATUS_LENGTH));
+		info.put(LWPrintProductHalfcut, "");
+		info.put(LWPrintProductLowSpeed, "");
+		info.put(LWPrintProductCommandLevel, "1");
+		info.put(LWPrintProductResumeJob, "");
+		return info;
 	}
 
 	/** 
@@ -174,6 +166,7 @@
 	// Kinds of tape
 	private static final int TAPE_KIND_FATTEN_FABRIC = 5;  // Fatten fabric tape
 	public static final int WAFFLE_STATUS_LENGTH = 20;  // Length of status data (Waffle)
+	private static final int BASIC_STATUS_LENGTH = 8;  // Length of status data (products with resolution 180)
 	
 	private static final int PrintableSizeTable[][] = {};
 
